The area sheet never shows rooms that were added, renamed or removed on the server once one good room list has been cached. After the first successful load it reads the cached reply and stops there, so the grid can stay out of date indefinitely. When there is no usable cache and the request fails, the sheet stays empty and gives no hint why. The sheet should open at once with whatever it has cached, then refresh from the server every time it opens. A failed refresh should leave the cached rooms alone. An empty grid should tell the user that loading failed.

Today `initViews` treats the cache as final. If `cache.getString(cacheKey)` returns a non-empty reply whose code equals `ApiCodes.SUCCESS`, it appends that reply's rooms to `rooms`, calls `notifyDataSetChanged`, and never calls `loadRooms`. The server is only asked when the cache is empty or holds a non-success code. Inside `loadRooms` a success is written back with `cache.put(cacheKey, raw)`, so after the first good reply every later open takes the cache branch. No request is ever sent again until something else clears the "RoomList" entry.

The cause is that the cache is used as a replacement for the network when it should only be a head start. For a list of rooms that people pick from, that is the wrong trade. A room created since the cache was written cannot be chosen at all. A room that was removed is still offered, and the name and ID of a room that no longer exists go straight to the host through `passwordListener.passwordInterface`.

What I want is the usual "show what you have, then refresh" behaviour. If the cached reply is a success, its rooms appear immediately as they do now. Then `loadRooms` runs in every case. When its reply comes back successful, it replaces the grid and the cache. The other option the code suggests is a time stamp on the cache entry that is checked before deciding whether to ask the server. But `DataCache` is only used here through `getString` and `put`. Adding an expiry would mean a second cache key or a change to the stored format. And an open sheet with a fresh-looking cache would still miss a room created a minute ago. Always refreshing keeps the stored value exactly as it is now, the raw decrypted reply under "RoomList", so nothing that reads that key elsewhere is affected.

Always refreshing exposes a latent problem. Both the cache path and the network path only ever append to `rooms`. Run both in one open and the cached rooms and the fresh rooms would sit side by side, each room twice. So filling the grid has to become a replace. I'll put that in one small private helper that clears `rooms`, adds the given list and notifies the adapter, and both paths will use it. The helper also accepts a null result and just shows an empty grid. The current loops iterate `getResult()` directly and would throw if a success reply carried no result array. That case now shows nothing instead of crashing the sheet.

To avoid redrawing for nothing, the field `cachedJson` gets a sharper meaning: the raw JSON whose rooms are currently on screen. It is set only when a cached success reply is actually shown, and again whenever a fresh success reply is applied. A cached non-success reply is ignored and leaves the field null. In `onResponse`, a success whose `raw` equals `cachedJson` leaves the grid and the cache untouched. The stored value would be identical anyway, so skipping `cache.put` changes nothing that is persisted. A different success reply updates `cachedJson`, writes the cache and replaces the grid. Because `cachedJson` may be null, the comparison is `raw.equals(cachedJson)` and not the other way round.

The error handling around the refresh needs care, because a failed refresh now happens over a grid that may already be full. If the HTTP call fails, if the reply is not successful, or if the code is neither success nor -98, the cached rooms must stay as they are. The refresh is a bonus, not a condition. Only when `rooms` is empty does the user get feedback, a short `Toast` saying the room list could not be fetched. A second small helper does this. It checks `getActivity()` for null first, since `onFailure` can arrive after the sheet is gone and previously never touched the activity. The toast text is a literal in the same language as the file's existing comments, because I don't want to depend on a string resource I haven't confirmed exists. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Code -98 still goes to `SessionUtils.handleSessionExpired(getActivity())` with nothing else added, exactly as now. The session handler presumably takes the user elsewhere, so a toast on top of it would only be noise.

The shape of `onResponse` also changes slightly. Today a single `if (response.isSuccessful() && getActivity() != null)` wraps everything and quietly drops both cases. I split it into an early return when `getActivity()` is null, which keeps the drop for a detached sheet, and a separate branch for an unsuccessful response that calls the error helper. Inside the success path the order stays the same. `RequestSigner.decryptResponse` runs, then `dataStore.save(getActivity(), raw)` runs before the code is checked, then `JSON.parseObject`, so whatever relies on `dataStore` seeing every readable reply still sees it.

Here is one example. The cache holds a code 1 reply with three rooms, and the server now has four. Under the present lines the sheet shows three rooms, sends no request, and the fourth room can't be chosen. Under the new lines the sheet shows the same three rooms at once and sends the request. The reply differs from `cachedJson`, so the cache is rewritten and the grid is replaced with four rooms, not seven. If the server still returns the identical three-room reply, `raw.equals(cachedJson)` is true and the grid is left as it is.

A second example: nothing is cached and the device is offline. Today `onFailure` is empty, so the sheet shows an empty grid with no explanation. With the change the grid is still empty, because there is nothing to show, but a toast tells the user the room list failed to load. If the same failure happens with three cached rooms on screen, those three stay and no toast appears, since `rooms` is not empty.

The tap handler reads `rooms.get(position)` at tap time. Because the list is replaced in place and the adapter is notified straight away, the position a user taps always indexes the list currently drawn. A tap that lands just before a refresh picks from the cached list, which is acceptable. The sheet closes on the tap either way, and a later reply is dropped once `getActivity()` returns null.

Several comments become false and need rewriting. The header says the cached reply is used and only "otherwise" does `loadRooms` run. The field comment on `rooms` says both paths only append. The comment on `cachedJson` says an empty value sends `initViews` to `loadRooms`. The comment above `onFailure` says a failed call is simply ignored. The javadoc on `loadRooms` also gains a sentence about replacing the grid and leaving it alone on failure. The inline comments about `dataStore` and code -98 stay true.

Callers only construct the sheet with `new AreaDialogFragment()` and rely on the host being a `PasswordInterface`. Neither changes: `onAttach`, the public methods and the layout stay as they are. The only thing a caller notices is one extra request each time the sheet opens with a valid cache, and a toast in the empty-and-failed case.

A test should pin down four things. First, a cached success reply plus a different successful network reply ends with exactly the network rooms in `rooms`, with no duplicates, and with the new reply in the cache. Second, an identical reply leaves the adapter without a second notify. Third, `onFailure` with cached rooms keeps them and shows no toast, while `onFailure` with nothing cached shows the toast. Fourth, a success reply with a null result gives an empty grid instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms as a three-column grid in a bottom sheet, hands the tapped room's name and ID to
- * the host activity, then closes. initViews first tries the JSON reply cached under "RoomList" and
- * uses it only if its code is the success code. Otherwise loadRooms sends a signed request and, on
- * success, caches the raw reply and fills the same list. onAttach must have stored the host as a
- * PasswordInterface before any tap, since the click handler calls it.
+ * the host activity, then closes. initViews first shows the JSON reply cached under "RoomList" if
+ * its code is the success code, then always calls loadRooms so the grid is refreshed from the
+ * server. loadRooms sends a signed request and, on success, caches the raw reply and replaces the
+ * list with it; a failed refresh keeps whatever the cache showed, and only an empty grid reports
+ * the failure with a toast. onAttach must have stored the host as a PasswordInterface before any
+ * tap, since the click handler calls it.
  */
 package renvoria.lemihou.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,15 +56,15 @@
     RecyclerView mRecyclerView;
     private DataCache cache;
     /**
-     * Backs the adapter; the cache path and loadRooms only append to it and then call
-     * notifyDataSetChanged.
+     * Backs the adapter; showRooms clears it and refills it from one reply, so the cached list and
+     * the fresh list never pile up on each other.
      */
     private List<RoomBean.ResultBean> rooms = new ArrayList<>();
     private RecyleviewAdapterTextImg adapter;
     private String cacheKey = "RoomList";
     /**
-     * Raw JSON read from the cache in initViews; an empty or missing value sends initViews to
-     * loadRooms.
+     * Raw JSON whose rooms are on screen: a cached success reply shown by initViews, or the last
+     * successful reply of loadRooms. A fresh reply equal to it leaves the grid and the cache alone.
      */
     private String cachedJson;
     private ApiService apiService2;
@@ -100,60 +103,87 @@
         });
 
         // 获取缓存数据
-        cachedJson = cache.getString(cacheKey);
-        if (TextUtils.isEmpty(cachedJson)) {
-            loadRooms();
-        } else {
-            RoomBean roomBean = JSON.parseObject(cachedJson, RoomBean.class);
-            // Rooms appear only when the cached code is 1. Any other code falls back to loadRooms.
+        String json = cache.getString(cacheKey);
+        if (!TextUtils.isEmpty(json)) {
+            RoomBean roomBean = JSON.parseObject(json, RoomBean.class);
+            // Cached rooms appear at once only when the cached code is 1; other codes are ignored.
             if (roomBean.getCode() == ApiCodes.SUCCESS) {
-                for (RoomBean.ResultBean room : roomBean.getResult()) {
-                    rooms.add(room);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                loadRooms();
+                cachedJson = json;
+                showRooms(roomBean.getResult());
             }
         }
+        // The server is always asked, so rooms added or removed since the cache was written show
+        // up while the sheet is open.
+        loadRooms();
     }
 
     /**
      * Sends an empty parameter map through RequestSigner. The decrypted body is cached only when
-     * its code is 1, so the next open reads back a successful reply.
+     * its code is 1, so the next open reads back a successful reply. A successful reply replaces
+     * the grid; a failed one leaves the cached rooms on screen.
      */
     private void loadRooms() {
         HashMap<String, String> params = new HashMap<>();
         apiService2.getRoomList(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // A reply is dropped when the call fails or when getActivity() is null at arrival.
-                if (response.isSuccessful() && getActivity() != null) {
-                    String raw = RequestSigner.decryptResponse(response);
-                    // Every readable HTTP reply is stored through dataStore before its code is
-                    // checked; only the success path also fills the cache.
-                    dataStore.save(getActivity(), raw);
-                    RoomBean roomBean = JSON.parseObject(raw, RoomBean.class);
-                    if (roomBean.getCode() == ApiCodes.SUCCESS) {
+                // A reply is dropped when getActivity() is null at arrival.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                String raw = RequestSigner.decryptResponse(response);
+                // Every readable HTTP reply is stored through dataStore before its code is
+                // checked; only the success path also fills the cache.
+                dataStore.save(getActivity(), raw);
+                RoomBean roomBean = JSON.parseObject(raw, RoomBean.class);
+                if (roomBean.getCode() == ApiCodes.SUCCESS) {
+                    // An unchanged reply leaves the grid alone, so a sheet opened from the cache
+                    // does not redraw for nothing.
+                    if (!raw.equals(cachedJson)) {
+                        cachedJson = raw;
                         cache.put(cacheKey, raw);
-                        for (RoomBean.ResultBean room : roomBean.getResult()) {
-                            rooms.add(room);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (roomBean.getCode() == -98) {
-                        // Code -98 goes to SessionUtils.handleSessionExpired; any other
-                        // non-success code leaves the grid as it was.
-                        SessionUtils.handleSessionExpired(getActivity());
+                        showRooms(roomBean.getResult());
                     }
+                } else if (roomBean.getCode() == -98) {
+                    // Code -98 goes to SessionUtils.handleSessionExpired; any other
+                    // non-success code leaves the grid as it was.
+                    SessionUtils.handleSessionExpired(getActivity());
+                } else {
+                    showLoadError();
                 }
             }
 
-            // A failed call is ignored, so the grid stays empty if neither the cache nor the
-            // network supplied rooms.
+            // A failed call keeps the cached rooms on screen; only an empty grid tells the user.
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the grid's rooms with the given list, which may be null when a reply has no result.
+     */
+    private void showRooms(List<RoomBean.ResultBean> result) {
+        rooms.clear();
+        if (result != null) {
+            rooms.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the room list could not be loaded, but only when nothing is on screen; cached
+     * rooms stay in place without a message.
+     */
+    private void showLoadError() {
+        if (getActivity() != null && rooms.isEmpty()) {
+            Toast.makeText(getActivity(), "获取房间列表失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
